The three content methods behind this dialog's lambdas, titleContent, subtitleContent and headerContent, each carry their own copy of the same plumbing. The two label methods repeat an identical text call with a long run of positional defaults. All three spell out the skip check with a hand-paired mask and value, and all three repeat the closing trace check. A fix to one copy is easily missed in the others. Please have each of these rules stated once, with the methods keeping only what is their own. Behaviour, trace output and public members must stay exactly as they are.

The three content methods follow one pattern. Each asks composer.p whether to run, opens a trace if ComposerKt.j() says so, emits its content, closes the trace under a second ComposerKt.j() check, and falls back to composer.N() otherwise. Only the content, the key and the trace text really belong to the individual method. The rest is written out again each time, and that is what I want to reduce.

The clearest duplicate is the label call. titleContent and subtitleContent both call TextKt.h with the same seventeen positional values between the string and the composer, and the same 0, 0, 262142 after it. The only difference is askSearchConfirm against askSearchDismiss. Nobody can check such a row of nulls and zeros at a glance, and the trailing 262142 has to fit the values before it. If one label ever needs a different setting, it is far too easy to change one row and leave the other behind. A single method that takes the string resource id covers both.

The skip check is the subtler case. The label methods compute (changed & 17) != 16 and the header computes (changed & 3) != 2. These look like two rules with four magic numbers, but they are one rule. In both, the mask is the compared value with the lowest bit added: 17 is 16 | 1, and 3 is 2 | 1. So one number is enough, and the mask can be derived from it. That also removes the chance of changing one half of a pair and forgetting the other, which would quietly alter when a body is skipped.

Checking this with values: for a label method with changed equal to 16, the present expression gives 16 & 17, which is 16, so the first argument to composer.p is false. With a skip bit of 16 the new expression masks with 16 | 1, gets 16 again, and passes false. For changed equal to 17 both forms get 17, which differs from 16, and pass true. For 0 both get 0 and pass true. The second argument remains changed & 1, so it is 0, 1 and 0 for those three inputs.

The header works the same way with a skip bit of 2. With changed equal to 2, both forms mask with 3, get 2, and pass false. With changed equal to 3 they get 3 and pass true. A value with higher bits set, such as 6, masks down to 2 and passes false in both forms. The operator precedence needs care here: the derived mask has to be parenthesised inside the & expression, and the whole & expression has to be parenthesised before the comparison, because != binds tighter than & in Java.

The closing trace check is three lines repeated in all three methods, with no variation whatsoever, so it moves into a small method of its own. I keep the ComposerKt.j() question inside it and do not remember the answer from the opening check. Today each method asks again at the end, and carrying a flag over from the start would behave differently if tracing were switched while the body runs. That would be a change in behaviour, and nobody wants one here.

I leave the opening of the trace where it is. The ComposerKt.n call takes the key and a text that identify the particular lambda, and those are exactly the things each method should keep. Moving the call into a shared method would save one condition and turn the key and text into arguments that are merely forwarded. The slight asymmetry, an inline opening and a shared closing, seems acceptable to me, since the closing really has nothing specific in it.

I also considered going further, with one wrapper that takes the body as a lambda and does the guard, both trace calls and the composer.N() fallback. It would shorten the methods more, but it would allocate a capturing object on each run of a body that is meant to be cheap to re-enter, and it would hide the control flow behind a callback. Plain static methods called in sequence keep the order of composer calls obvious, and that order is what matters most in this kind of code.

That order has to be preserved exactly. In the label method, the string is still resolved with the composer as an argument of the text call, so it is still evaluated before TextKt.h itself is entered. No extra call on the composer is introduced around it. In the header, composer.w() still comes first and the trace closes after it. The condition in each method is still evaluated before anything else, and the else branch with composer.N() stays in place.

Nothing changes for callers. The dialog fetches the lambdas through the getters on instance and passes two of them to its buttons and one as its text. The three content methods keep their names, signatures and public visibility, since the lambdas probably refer to them as method references and other code could call them directly. The new methods are private, because they are details of how these bodies are written and not something the dialog should reach for.

The comments have to move along with the code. The explanation of when the first argument to composer.p is false now sits beside the derived mask, covering both skip bits, so the separate remarks in titleContent and headerContent go away. The remark about the defaults passed to the text call belongs on the shared label method. The note in subtitleContent that it has the same shape as titleContent is still true, so it stays.

A test can pin the guard without rendering anything. With a stub composer whose p records its arguments and returns false, each content method should call N once and return Unit.INSTANCE. The recorded pairs should be true and 0 for changed 0, false and 0 for 16, and true and 1 for 17 in the label methods, and false and 0 for 2, and true and 1 for 3 in the header. The rendered labels are better checked by a UI test that looks for the confirm and dismiss texts on their own buttons, because the one new mistake this makes possible is passing the wrong resource id.

@@ -67,22 +67,47 @@
     public static Function2 headerLambda = ComposableLambdaKt.c(771709340, false,
             (Function2<Composer, Integer, Unit>) AskSearchForVoiceNotesComposables::headerContent);
 
+    /**
+     * Asks the composer whether a content method has to run its body. skipBit is the bit of the
+     * changed mask that allows skipping when it is set while the lowest bit is clear: 16 for the
+     * label lambdas, which take a RowScope, and 2 for the header lambda, which takes none.
+     */
+    private static boolean shouldRun(Composer composer, int changed, int skipBit) {
+        // The first argument to composer.p is false only when skipBit is set and the lowest bit is
+        // not. For example, with skipBit 16, changed 16 gives false while 17 or 0 give true; with
+        // skipBit 2, changed 2 gives false and 3 gives true.
+        return composer.p((changed & (skipBit | 1)) != skipBit, changed & 1);
+    }
+
+    /**
+     * Renders one button label from a string resource. The text is resolved through
+     * StringResources_androidKt; every other parameter before the composer is passed as null,
+     * zero or false.
+     */
+    private static void renderLabel(int textId, Composer composer) {
+        TextKt.h(StringResources_androidKt.a(textId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 262142);
+    }
+
+    /**
+     * Closes the trace section that a content method opened with ComposerKt.n. ComposerKt.j is
+     * asked again here, independently of the check made when the section was opened.
+     */
+    private static void endTrace() {
+        if (ComposerKt.j()) {
+            ComposerKt.m();
+        }
+    }
+
     public static Unit titleContent(RowScope $this$TextButton, Composer composer, int changed) {
-        // The first argument to composer.p is false only when changed & 17 equals 16. For example,
-        // changed 16 gives false and takes the else branch, while 17 or 0 give true.
-        if (composer.p((changed & 17) != 16, changed & 1)) {
+        if (shouldRun(composer, changed, 16)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-1444559068, changed, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.voiceNoteUi.ComposableSingletons$AskSearchForVoiceNotesDialogKt.lambda$-1444559068.<anonymous> (AskSearchForVoiceNotesDialog.kt:28)");
             }
 
-            // The label is resolved with askSearchConfirm through StringResources_androidKt; every
-            // other parameter before the composer is passed as null, zero or false.
-            TextKt.h(StringResources_androidKt.a(StringRes.askSearchConfirm, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142);
-
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
+            renderLabel(StringRes.askSearchConfirm, composer);
+
+            endTrace();
         } else {
             composer.N();
         }
@@ -92,15 +117,14 @@
     public static Unit subtitleContent(RowScope $this$TextButton, Composer composer, int changed) {
         // Same shape as titleContent; only the key and the string resource, askSearchDismiss,
         // differ.
-        if (composer.p((changed & 17) != 16, changed & 1)) {
+        if (shouldRun(composer, changed, 16)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-838784286, changed, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.voiceNoteUi.ComposableSingletons$AskSearchForVoiceNotesDialogKt.lambda$-838784286.<anonymous> (AskSearchForVoiceNotesDialog.kt:35)");
             }
-            TextKt.h(StringResources_androidKt.a(StringRes.askSearchDismiss, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
+
+            renderLabel(StringRes.askSearchDismiss, composer);
+
+            endTrace();
         } else {
             composer.N();
         }
@@ -108,9 +132,7 @@
     }
 
     public static Unit headerContent(Composer composer, int changed) {
-        // With mask 3 the check is false only when the low two bits equal 2, e.g. changed 2 skips
-        // and changed 3 runs the body.
-        if (composer.p((changed & 3) != 2, changed & 1)) {
+        if (shouldRun(composer, changed, 2)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(771709340, changed, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.voiceNoteUi.ComposableSingletons$AskSearchForVoiceNotesDialogKt.lambda$771709340.<anonymous> (AskSearchForVoiceNotesDialog.kt:39)");
             }
@@ -182,9 +204,7 @@
             // composer.w() call.
             composer.w();
 
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
+            endTrace();
         } else {
             composer.N();
         }
